When an image fails to load, for example a broken link or a missing file, this loader leaves the placeholder on screen. The user sees the same "still loading" image forever and cannot tell a failed image from a slow one. I'd like to be able to give a loader a separate error image, either as a drawable or as a resource id, just like the placeholder. It should appear only when a load actually fails. A null source is not a failure: it should keep behaving as it does today, showing the placeholder or nothing.

The loader's `show` builds a Glide request from the base class fields. It applies `placeholderDrawable` or `placeholderRes`, with the drawable taking precedence, then the size override, the version signature and `centerCrop`, and finally calls `into(target)`. Nothing in that chain tells Glide what to show when the request fails. In that case Glide falls back to the placeholder. So a failed load looks exactly like one still in progress, and a list of thumbnails with a dead entry simply shows a spinner-style image that never resolves. That is the gap: there is no way to ask for a distinct failure image.

The smallest fitting addition is an error image held by this class, set the same two ways the placeholder is set. I add two private fields, `errorDrawable` and `errorRes`, and two chaining setters named `errorImage`. One takes a `Drawable` and the other an `int` resource id, and each returns the loader so it can be configured inline. I keep the setters on this class rather than reaching into the base `ImageLoader`. The base belongs to a library this file only extends, and the fields it exposes are already fixed.

In `show`, the error image is applied right after the placeholder and with the same precedence. If the drawable is non-null it goes to `request.error(Drawable)`. Otherwise a non-zero resource id goes to `request.error(int)`. With neither set, no error call is made, so every loader configured today builds the same request as before.

The subtle part is what Glide does with a null model. When the model is null, Glide treats the request as failed and picks, in order, the fallback drawable, then the error drawable, then the placeholder. Today nothing sets a fallback or an error, so a null source lands on the placeholder. That matches the comment on `requestFor`: "A null source loads nothing and leaves the placeholder." Once an error image exists, that chain would skip to the error image. A null source would then suddenly look like a broken image, which is wrong, because a missing avatar or an empty slot is not an error.

To keep null sources where they are, I set a fallback only when an error image is configured. If a placeholder drawable exists, it becomes the fallback. Otherwise a non-zero placeholder resource becomes the fallback. If there is no placeholder at all, I use a transparent `ColorDrawable`, so the view stays blank just as it does now when Glide clears it with a null placeholder. That needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I considered always setting the fallback, even without an error image. That would not change anything visible, but it would touch every request for no reason, so I limit it to the case that needs it. I also considered making the null case show the error image and documenting that instead. I rejected it because it changes how existing screens with null sources look the moment someone adds an error image.

Two examples. First, take a `String` source naming a file that does not exist, with a placeholder resource set and `errorImage` given a resource id. Under the present lines the request has only a placeholder, so after the failure the view keeps the placeholder. Under the new lines the request carries `error(errorRes)`, so the view switches to the error image. Second, take a null source on the same loader. Today the view shows the placeholder. With the new lines Glide finds the fallback, which is the same placeholder, so the view still shows the placeholder. With the same error image but no placeholder, the null source shows the transparent fallback, and the error image is never shown.

Other comments need care. The class Javadoc says each instance is one request; I extend it to mention that a failed load can show an error image. I also sharpen the `requestFor` comment so it says a null source keeps the placeholder even when an error image is set. `clearCache` and `requestFor` itself do not change. The factory keeps constructing the loader with the no-argument constructor, which stays as it is.

A test should pin down four cases: a failing source with an error image shows the error image; a failing source without one still shows the placeholder; a null source with both set shows the placeholder; and a null source with only an error image stays blank. It should also check that the drawable wins over the resource id when both are given.

@@ -1,6 +1,8 @@
 package com.normevia.withu.imageloader;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -16,11 +18,29 @@
 import lib.kit.image.loader.ImageLoader;
 
 /**
- * The app's image loader, backed by Glide: each instance is one request.
+ * The app's image loader, backed by Glide: each instance is one request. A failed load shows
+ * the error image when one is set, and the placeholder otherwise.
  */
 public class DefaultImageLoader extends ImageLoader {
 
+    private Drawable errorDrawable;
+    private int errorRes;
+
     public DefaultImageLoader() {
+    }
+
+    /**
+     * Image shown when the load fails. A drawable wins over a resource id, as with the
+     * placeholder.
+     */
+    public DefaultImageLoader errorImage(Drawable drawable) {
+        errorDrawable = drawable;
+        return this;
+    }
+
+    public DefaultImageLoader errorImage(int resId) {
+        errorRes = resId;
+        return this;
     }
 
     @Override
@@ -30,6 +50,22 @@
             request = request.placeholder(placeholderDrawable);
         } else if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes);
+        }
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        } else if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        if (errorDrawable != null || errorRes != 0) {
+            // Glide shows the error image for a null source as well; a null source keeps
+            // showing the placeholder, or nothing, as it does without an error image.
+            if (placeholderDrawable != null) {
+                request = request.fallback(placeholderDrawable);
+            } else if (placeholderRes != 0) {
+                request = request.fallback(placeholderRes);
+            } else {
+                request = request.fallback(new ColorDrawable(Color.TRANSPARENT));
+            }
         }
         if (width > 0 && height > 0) {
             request = request.override(width, height);
@@ -62,7 +98,8 @@
 
     /**
      * Resource ids, strings and Uris go through Glide's typed loads, so a resource gets its
-     * configuration-aware signature. A null source loads nothing and leaves the placeholder.
+     * configuration-aware signature. A null source loads nothing and leaves the placeholder,
+     * even when an error image is set.
      */
     private static RequestBuilder<Drawable> requestFor(RequestManager manager, Object model) {
         if (model instanceof Integer) {
